Iterating over a script string breaks any character outside the basic plane, such as an emoji, into two meaningless halves. Each such character should come out whole, as a single element, so that scripts looping over text get usable strings. Iteration over other text must stay the same.

The iterator's next method takes one charAt per call and moves index on by one, so it walks UTF-16 units and not characters. The comment there admits that a character outside the basic plane comes out as two one-unit strings. Neither half means anything alone: a script that compares, prints or collects the elements gets unpaired surrogates. The class description promises each character as a one-character string, and for such text that promise is not kept.

I want next to advance by one code point and return the text between the old and the new position. String.offsetByCodePoints gives the new position, and substring gives the element. Collecting all elements up front would also work, but it does work a loop may never need, while the present iterator is lazy and needs only its index. The existing end check still holds, because index always lands on the start of a character or on the length of the text, never past it.

Take the text "a", U+1F600, "b", which is four UTF-16 units long. Today it yields four elements: "a", the lone unit D83D, the lone unit DE00, and "b". With the new stepping it yields three: "a", the whole U+1F600, and "b". Plain text such as "abc" gives "a", "b", "c" both ways. A malformed string holding an unpaired surrogate still yields that unit by itself, since offsetByCodePoints counts it as one code point, so nothing is dropped and nothing throws.

The visible consequence is that an element can now have a length of 2, and a loop over such text makes fewer passes. The class description has to say so. Any code that pairs the iteration count with UTF-16 positions would notice, which still has to be checked. A test should pin the three-element case, a string ending in a paired character followed by NoSuchElementException, an unpaired surrogate, and plain text.

@@ -12,7 +12,9 @@
 /**
  * A script string. The empty string is false and every other string true; asDouble parses the
  * trimmed text and gives NaN when it is not a number (an empty string gives 0). Iterating yields
- * each character as a one-character string. Its one function is toString.
+ * each character as a string of its own. A character outside the basic plane stays whole, so such
+ * an element holds two UTF-16 units and there are fewer elements than the text has units. Its one
+ * function is toString.
  */
 public final class StringValue implements ExpressionValue {
     public final String value;
@@ -68,9 +70,12 @@
                 if (this.index >= StringValue.this.value.length()) {
                     throw new NoSuchElementException();
                 }
-                // charAt steps through UTF-16 units, so a character outside the basic plane comes
-                // out as two one-unit strings.
-                return new StringValue(String.valueOf(StringValue.this.value.charAt(this.index++)));
+                // Step by code point, so that both UTF-16 units of a character outside the basic
+                // plane land in the same string. An unpaired surrogate counts as one code point
+                // and comes out by itself.
+                int start = this.index;
+                this.index = StringValue.this.value.offsetByCodePoints(start, 1);
+                return new StringValue(StringValue.this.value.substring(start, this.index));
             }
         };
     }
